When the equation of a loaded non-linear fit cannot be evaluated, the user sees only "Could not evaluate base expression." The specific parse error is recorded first and then lost. The message should keep the actual cause so the user knows what to fix in the equation.

On a loaded analysis, `evaluate_eqn` builds the problem lazily through `constructProblem`. If the equation does not parse, `constructProblem` clears `success` and records "Expression failed to parse properly: " plus the parser's description. `evaluate_eqn` then goes on to call `eProblem.evaluateAll()` on a null `eProblem`. It catches the resulting NullPointerException and replaces the message with "An internal error has occured...". `getResiduals` then replaces that message as well, with "Could not evaluate base expression.". So the most useful piece of text is written and overwritten twice, and the wording about an internal error misleads, because the problem is in the user's equation.

The cleanest fix is to stop the first overwrite at its source. After the lazy `constructProblem`, `evaluate_eqn` returns null as soon as `success` is false, so the parse message survives and no exception is needed for control flow. The NullPointerException catch stays as a genuine last resort. I reword its text into a proper sentence and correct the spelling of "occurred". I could instead have checked `failure_message` inside the catch, but that keeps the misleading dependence on an exception that the code can easily avoid. In `getResiduals` I keep the summary but append the recorded cause instead of discarding it. `evaluate_eqn` sets a message on every failure path that `getResiduals` can reach, so the concatenation never shows "null". The doc comment on `evaluate_eqn` describes the old NullPointerException route, so it has to be corrected too.

Take a loaded fit whose stored equation is malformed. Today `getResiduals` leaves `failure_message` as "Could not evaluate base expression.". Afterwards it reads "Could not evaluate base expression: Expression failed to parse properly: " followed by the parser's description. For a valid equation nothing changes: `success` stays true and the residuals come back as before. `getFittedData` still receives null from `evaluate_eqn` in the failing case, exactly as it does now.

A test should load an analysis with a deliberately broken equation, call `getResiduals`, and assert that it returns null and that the failure message contains "Expression failed to parse properly". A second check should confirm that a valid loaded fit still returns residuals with `isSuccessful()` true.

@@ -268,7 +268,8 @@
 		double[] base_eqn = evaluate_eqn();
 		
 		if (!success) {
-			failure_message = "Could not evaluate base expression.";
+			// Keep the cause recorded by evaluate_eqn, such as a parse error, after the summary.
+			failure_message = "Could not evaluate base expression: " + failure_message;
 			return null;
 		}
 		
@@ -474,8 +475,8 @@
 	}
 	
 	/**
-	 * Builds the problem on demand, as after setLoadedAnalysis. If parsing fails, eProblem stays
-	 * null and the resulting NullPointerException becomes a recorded failure.
+	 * Builds the problem on demand, as after setLoadedAnalysis. If parsing fails, null is returned
+	 * and the parse error recorded by constructProblem is kept as the failure message.
 	 */
 	private double[] evaluate_eqn() {
 		
@@ -485,13 +486,19 @@
 		
 		if (eProblem == null) {
 			constructProblem();
+			
+			// A parse failure has already recorded its own message; keep it rather than replace
+			// it with a generic one.
+			if (!success) {
+				return null;
+			}
 		}
 		
 		try {
 			return eProblem.evaluateAll();
 		} catch (NullPointerException e) {
 			success = false;
-			failure_message = "An internal error has occured...";
+			failure_message = "An internal error occurred while evaluating the equation.";
 			return null;
 		}
 
